The item binding that puts a list item's text into a TextView inside a FrameLayout never touches the frame itself. When no item is bound, whether before the first item arrives or after the item is set to null, the text is cleared but the frame stays visible as an empty box. The frame should collapse while no item is bound and come back as soon as one is set. A plain change to the item's text should only refresh the text and should not re-evaluate the frame.

Right now the binding tracks three dirty bits. The field comment lists them: bit 1 for a replaced item or a change of field 0, bit 2 for a change of field 259, and bit 4 for a full rebind. `invalidateAll` writes the literal `4L`, `onFieldChange` ORs in `1L` or `2L`, and `setItem` ORs in `1L`. In `executeBindings`, all three bits are collapsed into mask `7L`. The same mask is tested twice, first to read `item.getText()` and then to call `TextViewBindingAdapter.setText`. The distinction the bits were built to carry is never used.

The `frameLayout` field is looked up from slot 0, its tag is cleared, and after that nothing reads it again. So the only visible effect of a null item is an empty TextView. The frame keeps whatever visibility the layout gave it, which in a list row means a blank cell that still takes up space. That is the gap I want to close: the binding holds the frame, so it should decide whether the frame is shown.

The rule is simple. The frame is `View.VISIBLE` when `mItem` is non-null and `View.GONE` when it is null. Since `View` is already imported for the constructor parameter, both constants are available without a new import.

The important question is when to re-evaluate that rule. Presence of an item can only change when the item reference changes, and `setItem` marks that with bit 1. It can also need to be applied from scratch on a full rebind, which is bit 4. A change of field 259 alone, bit 2, means some property of the same object changed. It cannot turn a present item into an absent one. So visibility belongs under bits 1 and 4 only, while the text keeps reacting to all three bits.

Field 0 also sets bit 1. That means a whole-object change on the item recomputes visibility too. The result is the same VISIBLE, so the extra call is harmless. Splitting bit 1 into two separate bits for that case would change the meaning of a public field for no visible gain.

To make this readable, I am giving the bits names as private constants: one for the item bit, one for the text bit, one for the full rebind. I am also adding two masks derived from them, one for "text may have changed" and one for "presence may have changed". The literals in `invalidateAll`, `onFieldChange` and `setItem` switch to those names. The numeric values stay 1, 2 and 4, so `dirtyFlags` keeps its documented meaning. The existing field comment stays true, `hasPendingBindings` still just compares against zero, and the public field and its `-1L` initial value are not touched. I am keeping the constants private because nothing outside the class is likely to care about them, and a public name would become something to preserve.

One alternative is to keep mask `7L` and add the visibility call inside the same branch. That is the smallest step, but it does a visibility write on every text change. It also leaves the bits as decoration, which is exactly the awkwardness that makes this code hard to extend.

Another alternative is to hide the frame when the text is null or empty rather than when the item is null. I am rejecting that. An empty string can be a deliberate value of a live item. It would also tie visibility to bit 2, mixing the two concerns again. A third option is toggling the TextView instead of the frame, but that leaves the empty frame in the layout, which is the actual complaint.

While rewriting `executeBindings`, I am merging the two identical `7L` checks into one branch that reads the text and sets it. This is followed by a second branch for the frame. The text branch behaves exactly as before: any of the three bits refreshes it, and a null item passes null to `setText`. The frame branch starts from `View.GONE` and switches to `View.VISIBLE` only for a non-null item, then calls `setVisibility` on `frameLayout`. I am updating the comment above the text check, since it talks about mask 7, so it now refers to the three bits by meaning, and I am adding a comment explaining why bit 2 alone skips the frame.

Here are two examples. After construction, `invalidateAll` leaves `dirtyFlags` at 4 and `mItem` is null. Today `executeBindings` sees 4 & 7 != 0, sets the text to null, and leaves the frame as inflated. With the new lines, the text branch does the same, and the visibility branch sees 4 & 5 != 0 and sets the frame to GONE. Suppose instead an item is bound whose text later changes through field 259, so `dirtyFlags` is 2. Today the text is re-read and set. With the new lines the text is re-read and set in the same way, and 2 & 5 == 0, so the frame is left as it was: VISIBLE from the earlier bind.

`setItem(null)` after a real item is the case that matters most in a recycled list. `updateRegistration(0, null)` drops the listener and bit 1 is set. The text is cleared as before, and the frame now goes to GONE. Setting a new item afterwards sets bit 1 again, which brings the frame back to VISIBLE along with the new text. So a recycled row never keeps a stale hidden state.

Slot 0 is probably the root of the row layout. Hiding it collapses the whole row, which is the intent. Callers only construct the binding through the two-argument constructor, and a test maps the layout to this class, so neither is affected. The constructor and `setVariable` are untouched.

A test should check four things. First, a fresh binding with no item ends up with a GONE frame after pending bindings run. Second, setting an item makes it VISIBLE and shows `getText()`. Third, a field 259 notification updates the text without calling into frame visibility; a view whose visibility was changed by hand in between would reveal this. Fourth, setting the item back to null both clears the text and hides the frame.

@@ -11,9 +11,21 @@
 import app.ui.item.ListItem;
 
 /**
- * Binds a list item's text into a TextView that sits inside a FrameLayout.
+ * Binds a list item's text into a TextView that sits inside a FrameLayout, and collapses the frame
+ * while no item is bound.
  */
 public class FrameTextBinding extends TestAdapterItemBinding {
+	/** The item was replaced or its field 0 changed. */
+	private static final long DIRTY_ITEM = 1L;
+	/** Field 259 of the item changed. */
+	private static final long DIRTY_TEXT = 2L;
+	/** Every binding has to be refreshed. */
+	private static final long DIRTY_ALL = 4L;
+	/** Changes that may alter the text shown in the TextView. */
+	private static final long TEXT_MASK = DIRTY_ITEM | DIRTY_TEXT | DIRTY_ALL;
+	/** Changes that may alter whether an item is bound at all. */
+	private static final long VISIBILITY_MASK = DIRTY_ITEM | DIRTY_ALL;
+
 	/**
 	 * Bit 1 means the item was replaced or field 0 changed, bit 2 means field 259 changed, and bit
 	 * 4 means a full rebind.
@@ -42,7 +54,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 4L;
+			dirtyFlags = DIRTY_ALL;
 		}
 
 		this.requestRebind();
@@ -66,13 +78,13 @@
 
 				if (fieldId == 0) {
 					synchronized (this) {
-						dirtyFlags |= 1L;
+						dirtyFlags |= DIRTY_ITEM;
 					}
 					handled = true;
 				}
 				else if (fieldId == 259) {
 					synchronized (this) {
-						dirtyFlags |= 2L;
+						dirtyFlags |= DIRTY_TEXT;
 					}
 					handled = true;
 				}
@@ -103,8 +115,9 @@
 		this.updateRegistration(0, item);
 		this.mItem = item;
 
+		// The item bit re-evaluates both the text and whether the frame is shown.
 		synchronized (this) {
-			dirtyFlags |= 1L;
+			dirtyFlags |= DIRTY_ITEM;
 		}
 
 		this.notifyPropertyChanged(289);
@@ -121,18 +134,25 @@
 		}
 
 		String itemText = null;
+		int frameVisibility = View.GONE;
 
 		ListItem item = this.mItem;
 
-		// Mask 7 refreshes the text on any of the three bits, and a null item clears it.
-		if ((dirtyFlags & 7L) != 0) {
-
+		// Any of the three bits refreshes the text, and a null item clears it.
+		if ((dirtyFlags & TEXT_MASK) != 0) {
 			if (item != null) {
 				itemText = item.getText();
 			}
+			TextViewBindingAdapter.setText(this.textView, itemText);
 		}
-		if ((dirtyFlags & 7L) != 0) {
-			TextViewBindingAdapter.setText(this.textView, itemText);
+
+		// Only a replaced item or a full rebind can change whether an item is bound; a change of
+		// field 259 alone leaves the frame as it is. The frame collapses while no item is bound.
+		if ((dirtyFlags & VISIBILITY_MASK) != 0) {
+			if (item != null) {
+				frameVisibility = View.VISIBLE;
+			}
+			this.frameLayout.setVisibility(frameVisibility);
 		}
 	}
 }
